The main menu screen registers each of its six buttons with two near-identical lines per button, so the setup reads as a wall of repetition. Wiring a button to the menu's click handler should be a matter of listing its id once, beside the others.

Right now `onCreate` handles each menu button the same way. It looks the view up by id, casts it to `Button`, and passes `this` as the click listener. That happens six times, for Startgame, GotoLevel, Ranking, Help, End and More. The only thing that changes between the pairs is the id and the local variable name. Because of this, the list of buttons the menu reacts to is hidden inside twelve lines of boilerplate. Adding a seventh button means copying a pair and renaming a variable that is never used again.

I want to keep the ids in one constant array next to `MOVE` and have `onCreate` loop over it. I keep the cast to `Button` inside the loop. If a layout id ever points at some other kind of view, it still fails the same way it does today, and the `Button` import stays in use. I could collapse everything into `findViewById(id).setOnClickListener(this)` on a plain `View`. That drops the cast and quietly changes what the code checks, so I'm not doing it. I also leave the `switch` in `onClick` alone. Its cases behave differently, so they are not real duplication.

The array keeps the current order, Startgame, GotoLevel, Ranking, Help, End, More. So the lookups and registrations run in the same sequence as now. For example, `R.id.Help` still ends up with `this` as its listener, and a tap on it still reaches the `R.id.Help` case, which starts the help activity for a result. If a view is missing from the layout, `findViewById` returns null and the call to `setOnClickListener` throws a `NullPointerException`, exactly as each separate line does today. The `R.id` values are compile-time constants of the app's own R class, so a static final array built from them is safe.

A test should check that all six buttons have the activity as their click listener after `onCreate`, and that clicking each one still leads to the same place as before.

@@ -17,6 +17,11 @@
 	static PowerManager.WakeLock wl;
 	PowerManager pm;
 	private static final int MOVE = 0;
+	// menu buttons whose clicks are handled by onClick
+	private static final int[] MENU_BUTTONS = {
+		R.id.Startgame, R.id.GotoLevel, R.id.Ranking,
+		R.id.Help, R.id.End, R.id.More
+	};
 	private int level = 1;
 		
     /** Called when the activity is first created. */
@@ -35,18 +40,11 @@
         level = intent.getIntExtra("level",1);
         Log.d("memorizegame level",Integer.toString(level));
         
-        Button startgame = (Button) findViewById(R.id.Startgame);
-        startgame.setOnClickListener(this);
-        Button gotolevel = (Button) findViewById(R.id.GotoLevel);
-        gotolevel.setOnClickListener(this);
-        Button ranking = (Button) findViewById(R.id.Ranking);
-        ranking.setOnClickListener(this);
-        Button help = (Button) findViewById(R.id.Help);
-        help.setOnClickListener(this);
-        Button end = (Button) findViewById(R.id.End);
-        end.setOnClickListener(this);
-        Button more = (Button) findViewById(R.id.More);
-        more.setOnClickListener(this);
+        for (int id : MENU_BUTTONS)
+        {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+        }
         
         
     }
